The friend-add allow type setter hands whatever integer it receives straight to the IM SDK's setSelfInfo. The SDK only defines three allow types: allow anyone, need confirmation, and deny everyone. Any other value is never checked on our side. What happens to it is left to the SDK. The settings screen also has no way to ask which values are valid before offering them.

Wanted: out-of-range allow types are refused before the SDK is contacted. The refusal shows the usual "设置失败！" toast and reports an error with code -1 and the "设置失败" message, tagged "setAllowType". The same validity check is available to the screen. Valid values behave exactly as today.

Today setAllowType builds a fresh V2TIMUserFullInfo and sets only the allow type on it. It then calls V2TIMManager's setSelfInfo. On success it toasts "设置成功！" and always hands 1 to the callback. On failure it toasts "设置失败！" and reports code -1 with "设置失败" under the module name "getUsersInfo". Nothing between the int parameter and the SDK call looks at the value. So 0, 1 and 2 go through, and so do 7 or -3. The presenter exists to manage how the user can be added, so it is the natural place to know which allow types are legal.

The SDK names the three legal values as constants on V2TIMUserFullInfo: V2TIM_FRIEND_ALLOW_ANY, V2TIM_FRIEND_NEED_CONFIRM and V2TIM_FRIEND_DENY_ANY. The file already imports that class, so no new import is needed. I keep those three in a private static array near the top of the class. I add a public static isSupportedAllowType(int) that loops over the array. Making it public and static lets the settings activity, which creates this presenter, check a value before offering it without holding a presenter instance. The array is the single place to extend if the SDK ever gains another mode.

Inside setAllowType, the check goes first, before the V2TIMUserFullInfo is even built. An unsupported value shows the same "设置失败！" toast the SDK failure path shows. It then calls callback.onError with code -1 and the message "设置失败", and returns. The user sees the same toast either way. The only difference a caller can observe is the module string. I use "setAllowType" here instead of copying the misleading "getUsersInfo", so a refusal can be told apart from an SDK failure. I deliberately leave the existing SDK failure branch alone. Renaming its module string is a separate concern, and the task does not ask for it.

I considered validating inside loadAllowType as well and rejecting unknown values read back from the profile. That would change what callers receive today for data already on the server. It would also turn a read into an error, which is a different decision from refusing to write. So loadAllowType stays as it is.

I also considered clamping unknown values to a default, for example need confirmation. I rejected that because silently storing something the caller did not ask for is worse than a clear error. The screen would show one state while the profile holds another.

Take two examples. With allowType 1 under the present code, setSelfInfo is called and the callback gets 1 with the success toast. Under the new code, isSupportedAllowType(1) is true because V2TIM_FRIEND_NEED_CONFIRM is in the array, so the path is identical. With allowType 5, the present code sends 5 to the SDK, and the result depends on how the SDK treats it. If the SDK errors, the callback gets ("getUsersInfo", -1, "设置失败"). Under the new code, setSelfInfo is never called. The toast "设置失败！" appears and the callback gets ("setAllowType", -1, "设置失败").

Edge cases are few. Negative values and very large ints simply fail the loop. The callback is still invoked exactly once per call, and the early return keeps the success toast from ever appearing for a refused value. The class header comment and the setAllowType javadoc describe what the method sends, so both need a sentence saying out-of-range values are refused before the SDK is contacted. Nothing about the server-side switches in loadPermission or updatePermission is touched.

A test should check three things. isSupportedAllowType returns true for the three SDK constants and false for a neighbouring value such as 3 and for -1. setAllowType with an unsupported value invokes callback.onError with ("setAllowType", -1, "设置失败") and never reaches V2TIMManager. That last point probably needs the manager to be mocked or the call to be observed through a spy.

@@ -3,8 +3,9 @@
  * code, account, phone and username) are read by loadPermission and written by updatePermission
  * through apiServer, with results going to FriendPermissionView. The IM SDK's friend-add allow
  * type is read from and written to the user's own profile through V2TIMManager, with results going
- * to an IUIKitCallback instead of the view. For server errors, the network-error string resource
- * replaces the server message whenever NetWorkUtils reports no network.
+ * to an IUIKitCallback instead of the view. Only the three allow types the SDK defines are written;
+ * any other value is refused before the SDK is contacted. For server errors, the network-error
+ * string resource replaces the server message whenever NetWorkUtils reports no network.
  */
 package com.melrera.miaoliao.presenter.me;
 
@@ -30,8 +31,29 @@
 import java.util.List;
 
 public class FriendPermissionPresenter extends BasePresenter<FriendPermissionView> {
+    /**
+     * Friend-add allow types that the IM SDK defines. setAllowType accepts only these values.
+     */
+    private static final int[] SUPPORTED_ALLOW_TYPES = {
+            V2TIMUserFullInfo.V2TIM_FRIEND_ALLOW_ANY,
+            V2TIMUserFullInfo.V2TIM_FRIEND_NEED_CONFIRM,
+            V2TIMUserFullInfo.V2TIM_FRIEND_DENY_ANY
+    };
+
     public FriendPermissionPresenter(FriendPermissionView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Tells whether the given value is one of the friend-add allow types the IM SDK defines.
+     */
+    public static boolean isSupportedAllowType(int allowType) {
+        for (int supported : SUPPORTED_ALLOW_TYPES) {
+            if (supported == allowType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadPermission(Context context, boolean isLoading) {
@@ -96,9 +118,17 @@
 
     /**
      * Sends a profile object with only the allow type set, so setSelfInfo is asked to change just
-     * that field. A toast reports the outcome.
+     * that field. A toast reports the outcome. An allow type the SDK does not define is refused
+     * without calling setSelfInfo.
      */
     public void setAllowType(Context context, int allowType, IUIKitCallback<Integer> callback) {
+        if (!isSupportedAllowType(allowType)) {
+            // Unknown values are refused here so the SDK is never asked to store them. The user
+            // sees the same toast as for an SDK failure.
+            PxToastUtils.showShortToast(context, "设置失败！");
+            callback.onError("setAllowType", -1, "设置失败");
+            return;
+        }
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         info.setAllowType(allowType);
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
